Restoring a window from a Bundle repeats the same details on almost every line. The long sentinel for a missing time is typed out four times, and each plain field spells out both its key lookup and its default. A wrong digit or a mixed-up default would be easy to miss in review. The span-size switch also lists kinds 0 to 8 only to do what any unlisted kind does. Please simplify both so that each default is stated once and only kinds with a rule of their own appear. Results must stay exactly the same.

The method e reads each plain field with a full getLong, getBoolean or getInt call, and each call repeats two things: the key lookup through n_2.c_2.b and the default for a missing value. The field number and the local it lands in are what really differ. Everything else is noise that a reader has to compare from line to line to be sure nothing is off.

The time fields are the worst case. startTime, windowStart, offset and duration each carry the literal -9223372036854775807L. That number is one away from Long.MIN_VALUE, so a slip in the last digit compiles, looks right and yields a different sentinel. The comment above the reads explains that missing times use a fixed sentinel while positions use 0, but nothing in the code gives the sentinel a name. The pair most open to a mistake is defaultPosition and duration: they sit next to each other, both are long, and one defaults to 0L while the other defaults to the sentinel.

I want each default written in one place and chosen by what the field holds. So I give the sentinel a private constant, MISSING_TIME, and add four small private static readers: readTime, readPosition, readIndex and readFlag. Each takes the Bundle and the field number, asks n_2.c_2.b for the key and supplies its own default. A line such as the one for duration then says readTime with 10, and the one for defaultPosition says readPosition with 9, so the difference between the two is visible in the name instead of at the end of a long call.

Naming only the constant would be the smaller step, and it would cure the repeated digits. It would still leave the choice of default at every call, with 0L and MISSING_TIME both accepted by getLong for any field. A single long reader with the default as a parameter has the same drawback. Two long readers with different names cost a few more lines, but they put the distinction that the existing comment makes into the code itself.

I leave the two nested values, item and live, as they are. Their getBundle calls take no default, so there is no repeated default to gather. The null check followed by P.e does appear twice, and one could fold it into a shared helper that receives the restoring object. That helper would need a common parameter type for f_2.P and f_2.e_2.P, and their declared types would still have to be checked. Two explicit conditionals with their casts are short enough that I do not want to rest this cleanup on that.

The switch in f has a similar kind of repetition. Cases 0 to 8 are empty labels that fall through to default, which returns spanCount. They add nothing, because a kind without a label reaches default anyway, and they suggest that 0 to 8 is a special range when it is not. The description of kind already says that 9 to 11 choose a controller rule and any other value returns the full span count. With the empty labels gone, the switch says the same thing. I keep default where it stands, since it returns at once and its position has no effect on the later cases.

Take a Bundle that holds only the value 5000 under the key for field 2. Today startTime is 5000, windowStart, offset and duration are -9223372036854775807, defaultPosition and firstPosition are 0, both indexes are 0 and the three flags are false. With the readers, field 2 still gives 5000 through readTime, fields 3, 4 and 10 still give the sentinel through the same reader, and the rest get 0 or false from their own readers. item and live are null either way, because their nested Bundles are absent.

For f, take kind 3 with spanCount 4. Today it matches the label for 3, falls through to default and returns 4. Afterwards it finds no label, goes straight to default and returns 4 as well. Kind 12 has no label now and behaves the same before and after. Kind 9 still goes to TodayController.premiumCardSpanSize with the same three arguments.

The field numbers are the part that must not move, since a Bundle written earlier may be read back with them. Every reader passes its number unchanged to n_2.c_2.b, and I keep the locals, their order and the call to window.c as they are. placeholder still goes onto window.U after that call. The comment about missing times stays true in substance, but I reword it to name the constant. The readers are private, so callers have nothing new to depend on.

A test should restore a window from an empty Bundle and check every default, with duration and defaultPosition checked separately because they differ. A second case should store a distinct value under each of the field numbers and check that each one lands where it does today, which would catch a swapped number. For f, one kind from 0 to 8 and one above 11 should both return spanCount.

@@ -35,6 +35,11 @@
 
 public final class BundleAdapter implements Mapper, com.appsamurai.peltedor.exoplayer2.common.b_2.a_2, FeatureGate.Callback, com.google.common.collect.s.a_2, SuccessStep, s0_2, com.airbnb.epoxy.q0_2, com.airbnb.epoxy.w_2.a_2 {
     /**
+     * Default for a time field that is missing from the Bundle.
+     */
+    private static final long MISSING_TIME = -9223372036854775807L;
+
+    /**
      * Used by f alone: 9 to 11 choose a controller span rule, and any other value returns the full
      * span count.
      */
@@ -57,21 +62,21 @@
         // The nested item is optional; without it the item stays null instead of failing.
         Bundle itemBundle = bundle.getBundle(n_2.c_2.b(1));
         f_2 item = itemBundle != null ? (f_2) f_2.P.e(itemBundle) : null;
-        // Missing time fields fall back to a fixed sentinel default, whereas default and first
-        // positions below fall back to 0.
-        long startTime = bundle.getLong(n_2.c_2.b(2), -9223372036854775807L);
-        long windowStart = bundle.getLong(n_2.c_2.b(3), -9223372036854775807L);
-        long offset = bundle.getLong(n_2.c_2.b(4), -9223372036854775807L);
-        boolean seekable = bundle.getBoolean(n_2.c_2.b(5), false);
-        boolean dynamic = bundle.getBoolean(n_2.c_2.b(6), false);
+        // Missing time fields fall back to MISSING_TIME, whereas default and first positions below
+        // fall back to 0.
+        long startTime = readTime(bundle, 2);
+        long windowStart = readTime(bundle, 3);
+        long offset = readTime(bundle, 4);
+        boolean seekable = readFlag(bundle, 5);
+        boolean dynamic = readFlag(bundle, 6);
         Bundle liveBundle = bundle.getBundle(n_2.c_2.b(7));
         f_2.e_2 live = liveBundle != null ? (f_2.e_2) f_2.e_2.P.e(liveBundle) : null;
-        boolean placeholder = bundle.getBoolean(n_2.c_2.b(8), false);
-        long defaultPosition = bundle.getLong(n_2.c_2.b(9), 0L);
-        long duration = bundle.getLong(n_2.c_2.b(10), -9223372036854775807L);
-        int firstIndex = bundle.getInt(n_2.c_2.b(11), 0);
-        int lastIndex = bundle.getInt(n_2.c_2.b(12), 0);
-        long firstPosition = bundle.getLong(n_2.c_2.b(13), 0L);
+        boolean placeholder = readFlag(bundle, 8);
+        long defaultPosition = readPosition(bundle, 9);
+        long duration = readTime(bundle, 10);
+        int firstIndex = readIndex(bundle, 11);
+        int lastIndex = readIndex(bundle, 12);
+        long firstPosition = readPosition(bundle, 13);
         n_2.c_2 window = new n_2.c_2();
         window.c(n_2.c_2.b0, item, null, startTime, windowStart, offset, seekable, dynamic, live, defaultPosition, duration, firstIndex, lastIndex, firstPosition);
         // placeholder is not among the setup arguments, so it is stored on the field after the
@@ -80,20 +85,29 @@
         return window;
     }
 
+    // Each reader below looks up one numbered window field and supplies the default that fits what
+    // the field holds.
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(n_2.c_2.b(field), MISSING_TIME);
+    }
+
+    private static long readPosition(Bundle bundle, int field) {
+        return bundle.getLong(n_2.c_2.b(field), 0L);
+    }
+
+    private static int readIndex(Bundle bundle, int field) {
+        return bundle.getInt(n_2.c_2.b(field), 0);
+    }
+
+    private static boolean readFlag(Bundle bundle, int field) {
+        return bundle.getBoolean(n_2.c_2.b(field), false);
+    }
+
     @Override
     public final int f(int spanCount, int row, int col) {
         // Example: kind 9 with spanCount 4 returns what TodayController.premiumCardSpanSize
         // computes, while kind 3 just returns 4.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
             default:
                 return spanCount;
             case 9:
